Rework how the new selection range is worked out in both modes. Today every combination of dragged handle and crossing, or of handle and line mode, spells out its own complete range call, so the rule for which side stays fixed is never stated and has to be recovered by comparing four nearly identical branches. A slip in one of them would be easy to miss. Each mode should express its rule once and finish with its own result. The class description should say what stays fixed and when null comes back. Results must stay exactly as they are for every input.

The invoke method answers two different questions depending on mode. In mode 0 it takes a handle position and builds a range reaching from there to one end of the text. In the other mode it joins an anchor of this range with an anchor of the manager's current range. Both are small decisions, but each is written as a table of four complete calls, and every outcome is parked in a shared obj5 that is returned only after the switch.

The weakness is that the tables hide the rule. In mode 0 the position always lands on the dragged handle's side, and only the opposite side varies, being either 0 or the text length. The present nested conditional repeats the position in all four calls and the long path to the text length in two of them. The comment above it lists the four results for a sample text but never says why they come out that way. Someone changing one branch has to work out the symmetry again and check the other three by eye.

Mode 0 reduces to one comparison. The fixed side is 0 for a crossed start handle and for an uncrossed end handle, which is precisely when startHandle equals range.handlesCrossed. In the two remaining cases it is the text length. So I compute that offset first and then choose only the argument order, position first for a start handle and position second for an end handle. I keep the worked example in the comment, since it is a useful check on a condition this compact, and put the rule in front of it.

Take a text of length 10 and position 4. With an uncrossed start handle the present code goes through the outer true branch and the inner false one and calls rangeOf(4, 10). Under the new lines true is compared with false, so the offset is 10, and the start handle order again gives rangeOf(4, 10). With a crossed end handle the present code calls rangeOf(10, 4). In the new form false differs from true, the offset is 10, and the end handle order gives rangeOf(10, 4). The other two combinations compare equal and produce rangeOf(4, 0) and rangeOf(0, 4), as they do now.

The joining mode has the same shape. The dragged side always comes from this range, and lineMode decides which old anchor is kept: the one on the same side in line mode, the opposite one otherwise. The last constructor argument is true exactly when lineMode is true, so it can be passed straight through. For a start handle in line mode the present code builds a Selection2 from rangeStartAnchor, oldRangeStartAnchor and true. The new lines pick oldRangeStartAnchor as the kept anchor and pass lineMode, which is the same triple. For an end handle outside line mode both forms give oldRangeStartAnchor, rangeEndAnchor and false.

I considered giving each mode a helper method of its own. That would move and re-indent nearly everything, including the unpacking of the arguments, while the actual difficulty is the repeated branches. Returning directly from each branch already separates the modes enough and makes obj5 unnecessary. I also considered reading the text length into a local up front, but today it is read only in the two cases that use it, and the conditional offset keeps it that way.

The case to be careful with is a manager without a current range. Today the else branch stores null and the final return hands it back. Once both handle branches return by themselves, only that case reaches the end of the method, so the closing statement can simply return null. The class description should mention this result too, along with the fixed side in mode 0 and the kept anchor in the other mode, because that is where a reader looks first.

Tests should pin all eight combinations. For mode 0 that means the four pairs of handle and crossing with a text length different from the position, checking argument order as well as values. For the other mode it means the four pairs of handle and line mode with four distinct anchors, checking the flag as well, plus a manager whose current range is null. Distinct anchors matter, because a swapped start and end would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Computes a new selection range in one of two ways chosen by mode. Mode 0 builds a range from a
- * handle position over the model's text. Any other mode joins this range's anchor with the
- * manager's current range.
+ * handle position over the model's text: the other side is fixed at 0 or at the text length. Any
+ * other mode joins this range's anchor with an anchor kept from the manager's current range, and
+ * gives null when the manager has no current range.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
   
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {    
-    Object obj5;
     byte mode = this.mode;
     Selection2 range = this.range;
     switch (mode) {
@@ -26,18 +26,16 @@
         TextSelectionModel it = (TextSelectionModel) obj;
         boolean startHandle = ((Boolean) obj2).booleanValue();
         int position = ((Integer) obj3).intValue();
-        boolean handlesCrossed = range.handlesCrossed;
-        // With text length 10 and position 4, a start handle gives rangeOf(4, 0) if handles are
-        // crossed, else rangeOf(4, 10); an end handle gives rangeOf(10, 4) if crossed, else
-        // rangeOf(0, 4).
-        obj5=startHandle ? 
-              handlesCrossed ?
-                  it.rangeOf(position,0)
-                : it.rangeOf(position,it.state.layout.paragraph.text.length())
-            :  handlesCrossed ? 
-                  it.rangeOf(it.state.layout.paragraph.text.length(),position)
-                : it.rangeOf(0,position);
-        break;
+        // The side opposite the dragged handle is fixed: at 0 for a crossed start handle or an
+        // uncrossed end handle, at the text length otherwise. With text length 10 and position 4,
+        // a start handle gives rangeOf(4, 0) if handles are crossed, else rangeOf(4, 10); an end
+        // handle gives rangeOf(10, 4) if crossed, else rangeOf(0, 4).
+        int fixedOffset = startHandle == range.handlesCrossed
+            ? 0
+            : it.state.layout.paragraph.text.length();
+        return startHandle
+            ? it.rangeOf(position,fixedOffset)
+            : it.rangeOf(fixedOffset,position);
       
       default:
       {
@@ -51,23 +49,18 @@
           AnchorInfo oldRangeStartAnchor = oldRange.start;
           if (isStartHandle) {
               AnchorInfo rangeStartAnchor = range.start;
-              // Line mode keeps both anchors from the same handle side and passes true; otherwise
-              // the dragged anchor is joined with the opposite end of the old range and false is
-              // passed.
-              obj5 = lineMode
-                  ? new Selection2(rangeStartAnchor,oldRangeStartAnchor,true)
-                  : new Selection2(rangeStartAnchor,oldRangeEndAnchor,false);
+              // Line mode keeps the old anchor of the dragged handle's own side, otherwise the
+              // opposite one is kept. The flag passed on is line mode itself.
+              AnchorInfo keptAnchor = lineMode ? oldRangeStartAnchor : oldRangeEndAnchor;
+              return new Selection2(rangeStartAnchor,keptAnchor,lineMode);
           } else {
               AnchorInfo rangeEndAnchor = range.end;
-              obj5 = lineMode
-                  ? new Selection2(oldRangeEndAnchor,rangeEndAnchor,true)
-                  : new Selection2(oldRangeStartAnchor,rangeEndAnchor,false);
+              AnchorInfo keptAnchor = lineMode ? oldRangeEndAnchor : oldRangeStartAnchor;
+              return new Selection2(keptAnchor,rangeEndAnchor,lineMode);
           }
-      } else {
-          obj5 = null;
       }
      }
   }
-  return obj5;
+  return null;
   }
 }
